Rotating the device or otherwise recreating the game boost page throws away where the user was. A user who already reached the guarded panel is sent back through the boost animation, and the elapsed minutes count from the wrong starting point. A boost interrupted halfway restarts from zero. If a newer game app arrived through a new intent, recreation brings back the app from the original launch instead. The page should come back exactly as it was: same app, same panel, same elapsed time, and a boost that continues from where it stopped.

Today the activity keeps all of its progress in plain fields. `gameApp` holds the app being boosted, `isGuarded` decides in `onResume` whether the guarded panel replaces the boosting panel, and `startTime` is the base for the minutes shown there. `animator` is a two-second `ValueAnimator` whose update listener drives the Lottie view. None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to the superclass.

That matters because `onCreate` always calls `startAnimation()` once it has a game app. That call forces the boosting panel visible, hides the guarded panel and the close button, and starts a new animator from 0. So after a rotation, `isGuarded` is back to its initializer `false` and `startTime` is back to `0`. The user who was looking at "3 minutes guarded" sees the boost again. Whatever sets the guarded state at the end of the boost, probably the `BoostAnimatorListener`, then runs a second time.

The app itself has a related hole. `onCreate` reads `start_game_app` from `getIntent()`. `onNewIntent` replaces `gameApp` with the new extra but never calls `setIntent`. After a new intent followed by a rotation, `getIntent()` still returns the launching intent, so the recreated page shows the old icon and boosts the old app. I can fix this with `setIntent` or by saving the app in the state bundle. I prefer the bundle. `GameApp` is already `Parcelable`, since `getParcelableExtra` returns it, so `putParcelable` costs nothing. It also keeps all restored state in one place, and it does not change what other code might read from `getIntent()`.

The plan has four parts. First, a new `onSaveInstanceState` writes the app, `isGuarded`, `startTime` and the boost's current position. Second, `onCreate` reads these back when a bundle is present. A saved app wins over the intent extra, but only if it is non-null. Third, when the restored state is guarded, `onCreate` skips the boost and sets the guarded panel visible. `onResume` then fills in the minutes from the restored `startTime` as usual. Otherwise it starts the boost from the saved position.

The boost position needs some care. My first idea was to save `animator.getAnimatedFraction()` and scale it back into a play time. But a `ValueAnimator` with no interpolator set uses the default accelerate-decelerate curve, so the animated fraction is not the fraction of time elapsed. Restoring 0.75 as 75% of the duration would make the Lottie progress jump. Saving `getCurrentPlayTime()` avoids the problem: it is in milliseconds on the animator's own clock and maps straight back through `setCurrentPlayTime`.

`setCurrentPlayTime` behaves differently before and after `start()`. Called after `start()`, it moves the running animation to that time and lets it continue, which is what I want. So the new overload starts the animator first and then seeks. The update listener fires right away with the interpolated value for that time, so the Lottie view and percentage text catch up immediately.

To keep the two-second figure in one place, I pull it into a `BOOST_DURATION_MS` constant. `setDuration` and the seek bound both use it. The existing no-argument `startAnimation()` stays public with the same behaviour and now just delegates with a play time of 0. `onNewIntent` keeps calling it unchanged, so a new app still boosts from the start. The back callback and `stopAnimation` are untouched.

The seek only happens for a play time strictly between 0 and the duration. A value of 0 is the normal fresh start. A value at or past the end should not arise, because `onSaveInstanceState` only records the play time while the animator `isRunning()` and the state is not yet guarded. The guard keeps a bad value from seeking past the end anyway.

If the animator had already ended but `isGuarded` was somehow still false, the saved play time is 0 and the boost simply runs again. That is the same as today's behaviour, so nothing gets worse.

Here is a concrete run. Say the user rotates 1500 ms into the boost. Today the recreated page starts a new animator at 0, and the boost takes another full 2000 ms. With the change, `STATE_BOOST_PLAY_TIME` holds 1500. The restored `startAnimation(1500L)` seeks there, and the boost finishes after the remaining 500 ms.

A second run: the user rotates while the guarded panel shows, and `startTime` was three minutes ago. Today the page restarts the boost, and the guarded panel only comes back once the boost finishes again. With the change, `isGuarded` is restored as `true` and `startTime` keeps its value. `onResume` computes 180000 / 60000 = 3, so "3" is shown straight away with the close button visible.

Ordering during teardown works out. `onSaveInstanceState` runs before `onDestroy`. When `onDestroy` calls `stopAnimation`, it removes the listeners and then cancels, so the saved play time is read from a live animator. The cancel cannot trigger the end listener and flip `isGuarded` after the save. The early-return path in `onCreate` still applies if neither the bundle nor the intent yields an app. I update its comment so it no longer suggests only the intent is consulted, and I mention recreation in the class header.

A test should cover four cases. Rotating mid-boost resumes the animator near the saved play time instead of at 0. Rotating on the guarded panel keeps the panel and the minute count and never starts an animator. Rotating after `onNewIntent` brought a second app shows that second app's icon. A fresh launch with no bundle behaves exactly as before, boosting from 0 with the boosting panel visible.

@@ -4,7 +4,9 @@
  * runs a two-second animator from 0 to 1 with ProgressAnimationListener and BoostAnimatorListener
  * attached, while a Lottie animation plays; stopAnimation cancels both. finish goes through the
  * I_SelmeMex interstitial, which onCreate preloads, and only then calls finishPage. A new intent
- * carrying a game app restarts the sequence in the same instance.
+ * carrying a game app restarts the sequence in the same instance. When the activity is recreated,
+ * the app, the guarded state, its start time and the boost position are restored from the saved
+ * instance state, so the page continues where it was instead of boosting again.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -53,6 +55,14 @@
 
 public class SelmeMexAnimActivity extends AppBaseActivity<Presenter> {
     public static final Logger logger = new Logger("SelmeMexAnimActivity");
+    private static final String STATE_GAME_APP = "state_game_app";
+    private static final String STATE_IS_GUARDED = "state_is_guarded";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BOOST_PLAY_TIME = "state_boost_play_time";
+    /**
+     * Length of the boost animation, also the bound for resuming a restored boost.
+     */
+    private static final long BOOST_DURATION_MS = 2000L;
     public Button closeButton;
     public GameApp gameApp;
     public LottieAnimationView animationView;
@@ -96,8 +106,20 @@
         DateUtils2.setDecorFitsSystemWindows(getWindow(), false);
         Intent intent = getIntent();
         this.gameApp = intent.getParcelableExtra("start_game_app");
-        // Without a game app there is nothing to show, so onCreate returns before any view is
-        // looked up.
+        long boostPlayTime = 0L;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the app it showed, even when onNewIntent replaced the one
+            // carried by the launching intent, along with the guarded state and boost position.
+            GameApp savedApp = savedInstanceState.getParcelable(STATE_GAME_APP);
+            if (savedApp != null) {
+                this.gameApp = savedApp;
+            }
+            isGuarded = savedInstanceState.getBoolean(STATE_IS_GUARDED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            boostPlayTime = savedInstanceState.getLong(STATE_BOOST_PLAY_TIME, 0L);
+        }
+        // Without a game app from either the saved state or the intent there is nothing to show,
+        // so onCreate returns before any view is looked up.
         if(gameApp == null) {
             finish();
             return;
@@ -127,7 +149,15 @@
         animationView.setRepeatCount(-1);
         animationView.setAnimation("lottie/game_assistant/data.json");
         animationView.setImageAssetsFolder("lottie/game_assistant/images");
-        startAnimation();
+        if (isGuarded) {
+            // The boost already finished before recreation; onResume fills in the minutes counted
+            // from the restored startTime.
+            boostingView.setVisibility(View.GONE);
+            guardedView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            startAnimation(boostPlayTime);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -171,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameApp != null) {
+            outState.putParcelable(STATE_GAME_APP, gameApp);
+        }
+        outState.putBoolean(STATE_IS_GUARDED, isGuarded);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The play time rather than the animated fraction is kept, since the animator's
+        // interpolator makes the fraction differ from the share of time elapsed.
+        long boostPlayTime = 0L;
+        if (!isGuarded && animator != null && animator.isRunning()) {
+            boostPlayTime = animator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_BOOST_PLAY_TIME, boostPlayTime);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         View view = findViewById(R.id.rl_root);
@@ -199,6 +246,14 @@
     }
 
     public void startAnimation() {
+        startAnimation(0L);
+    }
+
+    /**
+     * Starts the boost and, when playTime lies strictly inside the boost duration, continues it
+     * from that point instead of from the beginning.
+     */
+    public void startAnimation(long playTime) {
         boostingView.setVisibility(View.VISIBLE);
         guardedView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -211,10 +266,14 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(2000L);
+        animator.setDuration(BOOST_DURATION_MS);
         animator.addUpdateListener(new ProgressAnimationListener(this, 1));
         animator.addListener(new BoostAnimatorListener(this));
         animator.start();
+        // Seeking after start keeps the animator running from the restored point.
+        if (playTime > 0L && playTime < BOOST_DURATION_MS) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void stopAnimation() {
